When a participation batch is refused, the error says only that an activity ID or activity type is empty. It does not say which request is at fault, which field is missing, or whether others are also bad, so callers fix batches one failure at a time. The two count queries are just as vague about which ID is absent. A refusal should name every incomplete request by position with its missing fields, stay readable for very large batches, and treat a null entry as incomplete. Error codes and the existing leading text should stay.

The save method accepts a list of requests, and the only thing it can say about a bad one is "活动ID或活动类型为空". That check sits inside the loop that also builds the records, and it throws on the first request whose activity ID is null or whose activity type is blank. The caller learns that something in the list is wrong, and nothing more.

For a method whose whole job is to take a batch, that is a real gap. The text joins two fields with "或", so it does not even say which of the two is absent. It carries no position, so someone holding forty requests has to inspect all of them. And because the loop stops at the first bad entry, a second bad entry only appears once the first is repaired and the call is made again.

Take five requests where the second has no activity ID and the fourth has a type of a single space. Under the present lines the loop reaches the second, logs "活动ID或活动类型为空" and throws code 0001 with that same text. The fourth is never looked at. With the new behaviour the same call throws code 0001 with "活动ID或活动类型为空：共2条不完整，第2条缺少活动ID；第4条缺少活动类型". One failure is then enough to correct the whole list.

The cause is that checking and building share a loop. To report every bad request, I have to see all of them before deciding, so the check becomes a pass of its own over the list, placed right after the empty-list refusal and before the shared date is taken. The building loop then starts straight away with the activity record, and it can rely on each entry being present with an ID and a type.

I could instead keep the single loop, collect the problems in it and throw at the end. That would go on building records for a batch already known to be bad, and a null entry would need special handling halfway through the building code. A separate pass reads more clearly and costs one extra walk over a list in memory, which is negligible next to the database writes this method exists to make.

Null entries need a decision. Today the loop calls getActivityId on each element directly, so a null element ends in a NullPointerException unless an earlier request is refused first. Since the point is to describe what is wrong with the batch, I treat a null element as one more incomplete request and report it as "第3条为空" when it is third. This is a visible difference: the caller gets the ordinary 0001 refusal in place of a bare runtime error. I do not think anyone can reasonably depend on the old outcome.

Skipping null entries silently would be the other choice, and I reject it. The method's own comment promises that one incomplete request aborts the whole batch, and quietly dropping a participation would hide a loss from the caller.

Message size is the next concern. If a caller forgets to fill the type on several thousand requests, naming each one would yield an enormous exception text, and the same text goes to the log. I cap the individual descriptions at ten and always give the full total. Twelve bad requests therefore read "共12条不完整", followed by ten descriptions and "；其余2条从略". With exactly ten, all ten are described and no closing remark appears, because the remark depends on the total being larger than the number described.

I keep the old sentence as the beginning of the new message. Code 0001 is what callers most probably branch on, and it does not move. Somewhere a caller might search the text for the familiar words, and a prefix keeps that working. A comparison against the complete text would stop matching, which is still worth a search across the program, but it follows directly from asking for a more informative message.

Positions count from one, since the text is for people and "第1条" naturally means the first. A developer matching it to a list index has to subtract one, so the comment on the checking method states the convention. I leave user IDs out of the message: the position already identifies the request within the list the caller holds, and an error text may well travel further than that list does.

The two count methods share the fault on a smaller scale. getCountByActIdAndUid refuses with "活动ID或会员ID为空" whether one or both IDs are null. For an activity ID of 88 and a null user ID, the new text is "活动ID或会员ID为空：缺少会员ID". With both null it ends in "缺少活动ID、会员ID". Both methods still refuse through TkThrExceptionUtils.thrEmptyExce, so the kind of failure is unchanged.

getTotalCountByActIdAndUidAndParam1 uses the word 用户ID where the other uses 会员ID, and it also has to cope with a null request object. I pass the wording in as an argument so that each method keeps its own term, and a null request counts as both IDs being missing, giving "活动ID或用户ID为空：缺少活动ID、用户ID". The shared check takes its IDs as Object because it only tests them for null and never needs their exact type.

The comments have to move with the behaviour. The description of the save method says that validation happens inside the loop, which stops being true, so it now says that the batch is checked before any record is built and that the message gives positions and fields. The overview at the top gains the same facts about batches and about refused counts. The promise that nothing is written when a batch is refused continues to hold, because the check throws before the building loop begins.

Tests should pin down the five-request example with its exact text and code, along with the absence of any DAO call. A request lacking both fields should yield "缺少活动ID、活动类型", a null element should be reported by position, and a blank type should count as missing. Ten and twelve bad requests cover both sides of the cap. For the counts, one case per missing ID, one for both and one for a null request object are enough, plus a complete call for each method to show that valid input still reaches the DAO.

@@ -1,10 +1,12 @@
 /*
- * Records and queries user participation in activities. saveActParticipateRecord turns each
+ * Records and queries user participation in activities. saveActParticipateRecord first checks the
+ * whole batch and refuses it with a list of the incomplete requests, if any; it then turns each
  * request into one activity participation record. When a request also carries a user ID and SKU
  * ID, it adds a staff-price participation record. It batch-inserts the staff-price list before the
  * activity list, and all records share one timestamp. The two count methods build a query PO from
  * the activity and user IDs and return the DAO's count, while removeActParticipateRecord deletes
- * by fields copied from the request. DAO failures are logged and reported through
+ * by fields copied from the request. A refused count names the IDs that are missing. DAO failures
+ * are logged and reported through
  * ResourceException or TkThrExceptionUtils.
  */
 package com.zenronix.newretail.act.atom.impl;
@@ -37,6 +39,11 @@
 @Service
 public class ActParticipateAtomServiceImpl implements ActParticipateAtomService {
 	private static final Logger log = LoggerFactory.getLogger(ActParticipateAtomServiceImpl.class);
+
+	/**
+	 * 批量校验失败时最多逐条说明的记录数，超出部分只计数
+	 */
+	private static final int MAX_REPORTED_RECORDS = 10;
 	  
 	@Autowired
 	private ActivityParticipateRecordDao activityParticipateRecordDao;
@@ -45,8 +52,9 @@
 	private StaffPriceParticipateRecordDao staffPriceParticipateRecordDao;
 	
 	/**
-	 * Every request is validated inside the loop before any insert runs, so one request missing
-	 * its activity ID or type aborts the whole batch with code 0001 and nothing is written.
+	 * The whole batch is checked before any record is built, so one request that is null or lacks
+	 * its activity ID or type aborts the whole batch with code 0001 and nothing is written. The
+	 * message gives the position of the incomplete requests and the fields each of them lacks.
 	 */
 	@Override
 	public void saveActParticipateRecord(List<StaffPriceParticipateRecordBO> reqBOs) {
@@ -54,16 +62,14 @@
 			log.error("入参为空");
 			throw new ResourceException("0001", "入参为空");
 		}
+		checkParticipateRecords(reqBOs);
+
 		// One Date is shared by the whole batch, so all records saved in one call carry the same
 		// participate time.
 		Date nowDate = new Date();
 		List<StaffPriceParticipateRecordPO> staffPricePOs = new ArrayList<StaffPriceParticipateRecordPO>(reqBOs.size());
 		List<ActivityParticipateRecordPO> actParPOs = new ArrayList<ActivityParticipateRecordPO>(reqBOs.size());
 		for (StaffPriceParticipateRecordBO record : reqBOs) {
-			if (null == record.getActivityId() || StringUtils.isBlank(record.getActivityType())) {
-				log.error("活动ID或活动类型为空");
-				throw new ResourceException("0001", "活动ID或活动类型为空");
-			}
 			// 活动参与记录PO
 			ActivityParticipateRecordPO actPar = new ActivityParticipateRecordPO();
 			actPar.setActivityId(record.getActivityId());
@@ -109,10 +115,7 @@
 
 	@Override
 	public Integer getCountByActIdAndUid(Long actId, Long uid, Boolean isToday) {
-		if (null == actId || null == uid) {
-			log.error("活动ID或会员ID为空");
-			TkThrExceptionUtils.thrEmptyExce("活动ID或会员ID为空");
-		}
+		checkQueryIds(actId, uid, "会员ID");
 		ActivityParticipateRecordPO record = new ActivityParticipateRecordPO();
 		record.setActivityId(actId);
 		record.setUid(uid);
@@ -132,10 +135,8 @@
 
 	@Override
 	public Integer getTotalCountByActIdAndUidAndParam1(ActivityParticipateRecordBO reqBO) {
-		if (null == reqBO || null == reqBO.getActivityId() || null == reqBO.getUid()) {
-			log.error("活动ID或用户ID为空");
-			TkThrExceptionUtils.thrEmptyExce("活动ID或用户ID为空");
-		}
+		// A null request counts as both IDs missing.
+		checkQueryIds(null == reqBO ? null : reqBO.getActivityId(), null == reqBO ? null : reqBO.getUid(), "用户ID");
 		ActivityParticipateRecordPO record = new ActivityParticipateRecordPO();
 		// copyProperties fills the query PO from BO properties with matching names. The BO exposes
 		// its flag as bToday, which does not match the PO's today property, so the next line sets
@@ -166,4 +167,71 @@
 		}
 	}
 
+	/**
+	 * Refuses the batch with code 0001 if any request is incomplete. Positions in the message
+	 * count from 1. At most MAX_REPORTED_RECORDS requests are described one by one, but the total
+	 * always covers all of them.
+	 */
+	private void checkParticipateRecords(List<StaffPriceParticipateRecordBO> reqBOs) {
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		int badCount = 0;
+		for (StaffPriceParticipateRecordBO record : reqBOs) {
+			position++;
+			String problem = describeProblem(record);
+			if (null == problem) {
+				continue;
+			}
+			badCount++;
+			if (problems.size() < MAX_REPORTED_RECORDS) {
+				problems.add("第" + position + "条" + problem);
+			}
+		}
+		if (0 == badCount) {
+			return;
+		}
+		String message = "活动ID或活动类型为空：共" + badCount + "条不完整，" + StringUtils.join(problems, "；");
+		if (badCount > problems.size()) {
+			message += "；其余" + (badCount - problems.size()) + "条从略";
+		}
+		log.error(message);
+		throw new ResourceException("0001", message);
+	}
+
+	/**
+	 * Describes what a single request lacks, or returns null when it is complete.
+	 */
+	private String describeProblem(StaffPriceParticipateRecordBO record) {
+		if (null == record) {
+			return "为空";
+		}
+		List<String> missing = new ArrayList<String>(2);
+		if (null == record.getActivityId()) {
+			missing.add("活动ID");
+		}
+		if (StringUtils.isBlank(record.getActivityType())) {
+			missing.add("活动类型");
+		}
+		return missing.isEmpty() ? null : "缺少" + StringUtils.join(missing, "、");
+	}
+
+	/**
+	 * Refuses a count query that lacks an ID and names the missing ones. uidName is the caller's
+	 * own term for the user ID.
+	 */
+	private void checkQueryIds(Object actId, Object uid, String uidName) {
+		List<String> missing = new ArrayList<String>(2);
+		if (null == actId) {
+			missing.add("活动ID");
+		}
+		if (null == uid) {
+			missing.add(uidName);
+		}
+		if (!missing.isEmpty()) {
+			String message = "活动ID或" + uidName + "为空：缺少" + StringUtils.join(missing, "、");
+			log.error(message);
+			TkThrExceptionUtils.thrEmptyExce(message);
+		}
+	}
+
 }
